Sending a command through dispatch means naming its module by hand, yet nothing on a Command says which module it belongs to. Because command codes repeat across modules, a wrong pairing compiles and can silently stand for a different command: both ASP_CFG_ID_L2_CFG and ASP_PAY_CMD_GET_VERSION carry 0x00. Callers should be able to send a command with only its input and have it reach the module it belongs to, and to read from any command which module that is. Existing calls that name a module explicitly must keep working exactly as they do now, including any that address ASP_MODULE_STACK.

The dispatch function takes a Module, a Command and an input array, and hands all three to a2 as given. The Command constants carry only an iD, so the link between a command and its module exists in the constant names and in the caller's head. The comment above the enum admits the consequence: an iD means something only together with the Module sent alongside it, and the codes repeat.

The overlap is concrete. The configuration constant ASP_CFG_ID_L2_CFG and the payment constant ASP_PAY_CMD_GET_VERSION both hold 0x00. If a caller writes dispatch(ASP_MODULE_PAYMENT, ASP_CFG_ID_L2_CFG, input), the compiler accepts it, and a2 receives the payment module with a command whose iD is 0x00. If the native side works from the iD values, which is probable, that request is indistinguishable from a version query, and the configuration data is sent to the wrong place without any complaint from the Kotlin side.

The root cause is that a fact fixed for every command is supplied again at every call. I want to state it once, where the command is defined. So Command gains a second constructor property, module, next to iD, and every constant names its module: the thirteen ASP_CFG_ID_ constants name ASP_MODULE_CONFIG, and the eleven ASP_PAY_CMD_ constants name ASP_MODULE_PAYMENT. Since the constructor parameter has no default, a constant added later does not compile until somebody decides where it belongs.

I considered deriving the module instead of writing it out on 24 constants. Testing the name for the ASP_CFG_ID_ prefix would be shorter, but it makes routing depend on the spelling of an identifier, and a build step that renames constants would break it. Deriving it from the iD cannot work at all, because 0x00 appears on both sides. A comparison on ordinals would turn the declaration order into a hidden rule. The explicit argument is repetitive, but each line can be checked by reading it.

With the module on the command, the short form of dispatch takes a Command and its input and calls the three-argument form with cmd.module. I delegate to that form rather than to a2 directly, so there is still one point where requests go to the native side, and the comment there about passing the result through unchanged, null included, covers both forms. The two forms differ in their number of parameters, so an ordinary call cannot be ambiguous between them.

Two inputs show the effect. For ASP_PAY_CMD_START_TXN, a caller today has to write the payment module first, and a2 gets module iD 0x22 with command iD 0x03. With the short form the caller passes only the command and the input, and a2 gets the same pair. For ASP_CFG_ID_L2_CFG, the short form always sends module iD 0x21 with command iD 0x00, so the mix-up with the payment module described above cannot be written in that form.

It is tempting to go further and make the three-argument form reject a module that differs from cmd.module. I leave that out. ASP_MODULE_STACK exists in Module, but no command constant carries its name, so any caller that addresses the stack module must be pairing it with a command defined for another module. A version query with code 0x00 sent to the stack is a plausible example. A rejection would break such a call, and these lines give no basis for calling it wrong. The explicit form therefore keeps its signature and behaviour, and its documentation now says that the module need not be the command's own.

The same point deserves a note on ASP_MODULE_STACK itself. A reader who finds the short form might look for the command that leads to the stack module, and there is none. A one-line comment on that constant says that it is reached only by naming it to dispatch, which also explains why the longer form is still needed.

Compatibility on the enum side looks safe. The iD property keeps its name, type and values, the constants keep their names and order, and an enum constructor cannot be called from other Kotlin code, so the extra parameter affects nobody who uses the constants. The native library receives Command objects and probably reads iD from them, which still works. It is worth checking that it does not depend on the enum's constructor signature, although that would be an unusual thing for it to do.

A test should pin down the table first, since a wrong module there would misroute every short call for that command. It can go over all Command values and assert that names starting with ASP_CFG_ID_ have ASP_MODULE_CONFIG and names starting with ASP_PAY_CMD_ have ASP_MODULE_PAYMENT. A second assertion should be that no two commands with the same module share an iD, which holds for the present values and would catch a careless addition. Checking that both forms of dispatch give equal responses for a harmless command such as ASP_PAY_CMD_GET_VERSION needs the native side, so it probably belongs in a test that runs on a device.

@@ -9,6 +9,7 @@
 
     enum class Module(val iD: Int)
     {
+        /** No Command belongs to this module; it is reached only by naming it to dispatch. */
         ASP_MODULE_STACK(0x20),
         ASP_MODULE_CONFIG(0x21),
         ASP_MODULE_PAYMENT(0x22);
@@ -16,49 +17,52 @@
 
     // Command codes repeat across modules: ASP_CFG_ID_L2_CFG and ASP_PAY_CMD_GET_VERSION both
     // carry 0x00. An iD is meaningful only together with the Module sent alongside it.
-    enum class Command(val iD: Int)
+    // That Module is recorded here as module, so every new command has to state where it
+    // belongs.
+    enum class Command(val iD: Int, val module: Module)
     {
         /** L2 Configuration ID */
-        ASP_CFG_ID_L2_CFG(0x00),
+        ASP_CFG_ID_L2_CFG(0x00, Module.ASP_MODULE_CONFIG),
 
         /** Configuration IDs */
-        ASP_CFG_ID_TERMINAL(0x80),
-        ASP_CFG_ID_CONTACT(0x81),
-        ASP_CFG_ID_CONTACTLESS(0x82),
-        ASP_CFG_ID_CAKEYS(0x83),
-        ASP_CFG_ID_REVOK(0x84),
-        ASP_CFG_ID_DRL_VISA(0x93),
-        ASP_CFG_ID_DRL_AMEX(0x94),
-        ASP_CFG_ID_RUPAY_KEYS(0x95),
-        ASP_CFG_ID_EXCEPTION(0xA0),
-        ASP_CFG_ID_PURE_RTVL_TMPL(0xA1),
-        ASP_CFG_ID_PURE_UPDT_TMPL(0xA2),
-        ASP_CFG_ID_PURE_TERM_TRX(0xA3),
+        ASP_CFG_ID_TERMINAL(0x80, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_CONTACT(0x81, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_CONTACTLESS(0x82, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_CAKEYS(0x83, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_REVOK(0x84, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_DRL_VISA(0x93, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_DRL_AMEX(0x94, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_RUPAY_KEYS(0x95, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_EXCEPTION(0xA0, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_PURE_RTVL_TMPL(0xA1, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_PURE_UPDT_TMPL(0xA2, Module.ASP_MODULE_CONFIG),
+        ASP_CFG_ID_PURE_TERM_TRX(0xA3, Module.ASP_MODULE_CONFIG),
 
         /** Payment command codes */
         /** Get major and minor version of the payment module component. */
-        ASP_PAY_CMD_GET_VERSION(0x00),
-        ASP_PAY_CMD_SET_PARAMS(0x01),
-        ASP_PAY_CMD_GET_PARAMS(0x02),
+        ASP_PAY_CMD_GET_VERSION(0x00, Module.ASP_MODULE_PAYMENT),
+        ASP_PAY_CMD_SET_PARAMS(0x01, Module.ASP_MODULE_PAYMENT),
+        ASP_PAY_CMD_GET_PARAMS(0x02, Module.ASP_MODULE_PAYMENT),
         /** Initialize a contactless transaction. */
-        ASP_PAY_CMD_START_TXN(0x03),
+        ASP_PAY_CMD_START_TXN(0x03, Module.ASP_MODULE_PAYMENT),
         /** Complete a contactless transaction. */
-        ASP_PAY_CMD_COMPLETE_TXN(0x04),
+        ASP_PAY_CMD_COMPLETE_TXN(0x04, Module.ASP_MODULE_PAYMENT),
         /** Resume transaction processing. */
-        ASP_PAY_CMD_RESUME_TXN(0x05),
+        ASP_PAY_CMD_RESUME_TXN(0x05, Module.ASP_MODULE_PAYMENT),
         /** Stop an in-progress transaction. */
-        ASP_PAY_CMD_STOP_TXN(0x06),
+        ASP_PAY_CMD_STOP_TXN(0x06, Module.ASP_MODULE_PAYMENT),
         /** Close an open transaction. */
-        ASP_PAY_CMD_CLOSE_TXN(0x07),
-        ASP_PAY_CMD_SET_DATA(0x08),
-        ASP_PAY_CMD_GET_DATA(0x09),
-        ASP_PAY_CMD_CALLBACK(0x0A);
+        ASP_PAY_CMD_CLOSE_TXN(0x07, Module.ASP_MODULE_PAYMENT),
+        ASP_PAY_CMD_SET_DATA(0x08, Module.ASP_MODULE_PAYMENT),
+        ASP_PAY_CMD_GET_DATA(0x09, Module.ASP_MODULE_PAYMENT),
+        ASP_PAY_CMD_CALLBACK(0x0A, Module.ASP_MODULE_PAYMENT);
     }
 
     /*__________________________________________PUBLIC CODE_____________________________________________*/
 
     /**
-     * Dispatches a command to a module of the native stack.
+     * Dispatches a command to a module of the native stack. The module need not be the
+     * command's own.
      *
      * @return the native response
      */
@@ -66,6 +70,16 @@
     {
         // The native result is passed through unchanged, null included.
         return a2(mod, cmd, input)
+    }
+
+    /**
+     * Dispatches a command to the module it belongs to.
+     *
+     * @return the native response
+     */
+    fun dispatch(cmd: Command, input: Array<Byte>): Array<Byte>?
+    {
+        return dispatch(cmd.module, cmd, input)
     }
 
     // params goes to the native side as given; nothing here checks it or requires this call to
